Every refresh of the admin point list redraws every row, even when only one reading changed or nothing changed at all. That makes the list flicker, loses item animations and wastes work on each poll or filter change. The adapter should work out which points were added, removed, moved or changed since the rows were last drawn, and refresh only those. This must still hold when the caller edits points in place and hands the same list back. Tapping a row must still deliver the point that is currently at that row.

Right now `updateList` replaces the `points` reference and calls `notifyDataSetChanged`. The javadoc above it says why: nothing in the adapter tracks which items changed. RecyclerView therefore treats every visible row as invalid and rebinds all of them. It cannot run insert, remove, move or change animations, because it was told only that "everything changed". For a screen that shows live BACnet values, most refreshes probably touch one or two values. A filter change usually removes or restores rows without changing their contents. Either way, a full rebind is the wrong message to send.

The activity that owns the adapter builds it once with `allPoints` and `showEditDialog`. It then calls `updateList` with a filtered list and, elsewhere, with a fresh `newList`. So the public contract stays as it is: one constructor and one `updateList(List<BacnetPoint>)`. Only what happens inside `updateList` needs to change.

The natural tool is `DiffUtil` from the RecyclerView library the file already uses. I compute a `DiffResult` between the old and new contents and dispatch it to the adapter. That produces the fine-grained notifications. The real question is what to diff against.

The obvious approach compares the old `points` list with the new one element by element. That fails in one case the class comment invites: the list is "held by reference", not copied. If the caller edits `BacnetPoint` objects in place and passes the same list back, old and new are the same objects. Every content comparison then reports "same", and no row would refresh.

So the adapter has to remember what it last showed, by value. I keep two parallel lists of strings, `shownKeys` and `shownContents`, captured in the constructor and again at the end of every `updateList`. The diff compares those snapshots with keys and contents freshly built from the incoming list. An in-place edit then appears as a content change.

Identity is the key question. Name and description are editable labels. The stable identity of a BACnet object is its type plus instance, which the subtitle fallback already joins as `p.getType() + " " + p.getInstance()`. I use that same expression as the key. Type "AI" with instance 3 gives the key "AI 3", exactly what the subtitle shows today.

If two points ever share a type and instance, say from different devices, `DiffUtil` may pair the wrong ones. The final state is still correct, because a mismatched pair with different contents is reported as changed and rebound. Only the animation choice suffers.

The content signature has to cover every field that `onBindViewHolder` reads. Otherwise a change in that field would leave a stale row. The bind reads the description (also compared with the literal "null"), the name, type and instance, the value, the unit, the room name and `isVisible`. Type and instance are already in the key, so the signature joins description, name, value, unit, room name and visibility. I join them with the unit separator character `\u001F` rather than a printable one, so a "|" inside a description cannot make two different points look the same.

String concatenation turns nulls into "null". A null description and a literal "null" description therefore produce the same signature. That is harmless, because `onBindViewHolder` draws both the same way.

Here is one example. The rows show "AI 3" with value "21.5" and "BO 1". The next poll delivers new objects where "AI 3" reads "22.0" and "BO 1" is unchanged. Today both rows are rebound through `notifyDataSetChanged`. With the snapshot diff, the keys match pairwise and only the first signature differs, so RecyclerView gets a single change for position 0 and row 1 is left alone.

Now a filter example. The list goes from ["AI 3", "BO 1", "AV 7"] to ["AI 3", "AV 7"]. Today everything redraws. With the diff, position 1 is reported as removed and the remaining rows slide up with the default animation.

Skipping rebinds has a catch. The click lambda currently captures `p`, the point that was bound. If a row is not rebound because its contents are equal, but the new list holds a different instance, the captured `p` would be the old object. Tapping would then hand `showEditDialog` an instance that is no longer in the list. The same goes for a row that was moved rather than rebound.

So the click handler looks the point up at tap time. It uses `holder.getAdapterPosition()` and reads `points.get(pos)` from the current list. It ignores the tap when the position is `RecyclerView.NO_POSITION`, for example while a removal animation is running, or when the position is out of range. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is present in every RecyclerView version. The deprecation warning is already covered by the file's blanket `@noinspection ALL`. The class header comment promises the "exact bound point" and says that updateList "redraws every row", and the listener interface's javadoc promises the same instance that was bound to the tapped row. Both statements become false, so I rewrite them to describe the new behaviour.

In `updateList`, the order matters. The diff is computed first, against the old snapshot. Then `points` and the snapshots are replaced. Only then is `dispatchUpdatesTo(this)` called, so that `getItemCount` and `onBindViewHolder` already see the new list when RecyclerView reacts. The diff runs on the calling thread. It is O(N + D²), which should be fine for an admin list of points. If lists grow large, this could move to `AsyncListDiffer` later.

A null `newPoints` gives empty snapshots, so everything is reported as removed. That matches `getItemCount` returning 0 for null. The comment in `onBindViewHolder` about the list not shrinking without notification still holds.

One risk remains. The caller might grow `allPoints` in place and let RecyclerView lay out the larger count before calling `updateList`. In that case the dispatched insertions could disagree with what RecyclerView already counted. The activity probably always passes a new list object, but that still has to be checked. The mismatch is the price of fine-grained notifications.

Tests should pin down several behaviours. The same list with one point's value mutated in place must yield exactly one change at that index. New instances with identical fields must yield no notifications, yet a tap must deliver the new instance. Removing a middle element must yield a single removal. Passing null must remove all rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BacnetPoint objects to RecyclerView rows, each showing a title and subtitle, a
  * value with an optional unit, a room and visibility line and a tinted icon. The list is held by
- * reference and swapped as a whole through updateList, which redraws every row, and getItemCount
- * treats a null list as empty. A tap on a row hands the exact bound point to the
- * OnPointClickListener given at construction.
+ * reference and swapped as a whole through updateList, which compares the new contents with what
+ * the rows last showed and notifies only the rows that were inserted, removed, moved or changed;
+ * getItemCount treats a null list as empty. A tap on a row hands the point currently at that row's
+ * position to the OnPointClickListener given at construction.
  */
 package com.example.aplicatie;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @noinspection ALL*/
@@ -31,7 +34,18 @@
     private OnPointClickListener listener;
 
     /**
-     * Receives the same BacnetPoint instance that was bound to the tapped row.
+     * What the rows last showed: one identity key and one content signature per point, in list
+     * order. Captured by value so that points edited in place between two updateList calls still
+     * count as changed.
+     */
+    private List<String> shownKeys;
+    private List<String> shownContents;
+
+    /** Joins the shown fields of a point; a control character cannot occur in normal labels. */
+    private static final String FIELD_SEPARATOR = "\u001F";
+
+    /**
+     * Receives the BacnetPoint currently held at the tapped row's position in the adapter's list.
      */
     public interface OnPointClickListener {
         void onPointClick(BacnetPoint point);
@@ -40,15 +54,50 @@
     public AdminPointAdapter(List<BacnetPoint> points, OnPointClickListener listener) {
         this.points = points;
         this.listener = listener;
-    }
-
-    /**
-     * notifyDataSetChanged makes RecyclerView rebind every visible row, because nothing here
-     * tracks which items changed.
+        this.shownKeys = keysOf(points);
+        this.shownContents = contentsOf(points);
+    }
+
+    /**
+     * Compares the new list with what the rows last showed and notifies RecyclerView of the
+     * individual insertions, removals, moves and changes, so unchanged rows keep their views and
+     * are not rebound. Points are matched by type and instance; a matched point counts as changed
+     * when any shown field differs. A null list removes every row.
      */
     public void updateList(List<BacnetPoint> newPoints) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = keysOf(newPoints);
+        final List<String> newContents = contentsOf(newPoints);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, because RecyclerView reads
+        // getItemCount and rebinds changed rows while the updates are applied.
         this.points = newPoints;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        this.shownContents = newContents;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -114,13 +163,51 @@
             holder.txtTitle.setAlpha(0.6f);
         }
 
-        // Click pe item
-        holder.itemView.setOnClickListener(v -> listener.onPointClick(p));
+        // Click pe item: the row may stay unbound across updateList calls when its contents are
+        // equal, so the point is looked up at tap time instead of using the one bound here.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || points == null || current >= points.size()) {
+                return;
+            }
+            listener.onPointClick(points.get(current));
+        });
     }
 
     @Override
     public int getItemCount() {
         return points != null ? points.size() : 0;
+    }
+
+    /**
+     * The identity of a point is its type and instance, joined the same way as the fallback
+     * subtitle, e.g. type "AI" and instance 3 give "AI 3".
+     */
+    private static List<String> keysOf(List<BacnetPoint> list) {
+        List<String> keys = new ArrayList<>();
+        if (list == null) return keys;
+        for (BacnetPoint p : list) {
+            keys.add(p.getType() + " " + p.getInstance());
+        }
+        return keys;
+    }
+
+    /**
+     * Captures every field onBindViewHolder shows besides the key, so that any visible difference
+     * makes the row count as changed.
+     */
+    private static List<String> contentsOf(List<BacnetPoint> list) {
+        List<String> contents = new ArrayList<>();
+        if (list == null) return contents;
+        for (BacnetPoint p : list) {
+            contents.add(p.getDescription() + FIELD_SEPARATOR
+                    + p.getName() + FIELD_SEPARATOR
+                    + p.getValue() + FIELD_SEPARATOR
+                    + p.getUnit() + FIELD_SEPARATOR
+                    + p.getRoomName() + FIELD_SEPARATOR
+                    + p.isVisible());
+        }
+        return contents;
     }
 
     /**
